The OCR base fragment keeps its inflated root view and its host activity reference for good. If the same fragment instance is later shown in a different activity, as happens with a retained fragment after the activity is recreated, three things go wrong. The old root, built with the old activity's context, is reused. The subclass view setup does not run again. The fragment keeps handing out the destroyed activity. The root view and the cached host should follow the activity the fragment is currently attached to, so screens are rebuilt for the live window instead of keeping the old one alive.

Today onCreateView inflates the layout only while mRootView is null. On every later call it takes the else branch, detaches the cached root from its old parent and returns it. initView, which subclasses use to look up their views, runs only on that first inflation. hasInit is set on the first global layout and its comment says it is never cleared. getOCRActivity caches mOCRActivity after the first successful lookup and never looks again once the cache is filled.

That works while the fragment lives and dies with one activity. It fails once the same instance is attached to a new activity, such as a retained fragment across a configuration change, or a fragment object kept and added again elsewhere. The new onCreateView receives an inflater for the new activity, but the code never compares hosts. It returns the old view tree, whose views hold the old activity as their context. That leaks the destroyed activity and shows views themed for a window that no longer exists. initView does not run, so a subclass like the take-photo fragment never repeats its setup. Its initView calls super.initView and then looks up its preview container and picture view through findViewById. getOCRActivity keeps returning the first OCRActivity, which is now finished.

The fix is to remember which activity the root was inflated for and treat a change of host as a reason to throw the root away. I add a private mRootHost field that is set next to mRootView when inflation succeeds. At the top of onCreateView I read getActivity(). If a root is cached but mRootHost differs, I release the root and fall into the normal inflation path. There the new inflater builds a fresh tree, initView runs again and mRootHost is updated. Releasing means detaching the old root from its parent, clearing mRootView and mRootHost, and resetting hasInit so that initUILayout runs once for the new views. The detach logic already exists in the else branch, so I move it into a small static helper that both paths share instead of writing it twice.

I also considered detecting the change by comparing mRootView.getContext() with inflater.getContext(). Inflaters often carry a theme wrapper around the activity, so those contexts can differ even when the host is the same. Comparing against getActivity() is the direct question here. Another option is to clear everything in an onDetach override. That would throw the root away even when the fragment is only removed and added back to the same activity, and that reuse is exactly what the current else branch exists to support. Comparing hosts at creation time keeps that path intact.

Resetting hasInit exposes a hazard in the layout listener. The anonymous listener reads the mRootView field when it fires and removes itself through mRootView.getViewTreeObserver(). If a listener was added to an old root and has not fired yet when the root is swapped, it could fire later and call initUILayout against the new root, or try to remove itself from the new root's observer where it was never added. So I capture the root in a final local when registering. Inside the callback, initUILayout runs only if that captured root is still the current mRootView and hasInit is false. The removal always goes through the captured root's own observer. A stale listener then removes itself without touching the new root's state.

getOCRActivity needs the same awareness. I read getActivity() on every call. When it is non-null and differs from the cached value, I replace the cache: with the activity when it is an OCRActivity, otherwise with null. When getActivity() is null I keep the previous value, which matches today's behaviour for a detached fragment. Subclasses that call it from late callbacks keep getting what they get now instead of a sudden null. initView assigns mOCRActivity from getOCRActivity(), so a re-inflation for a new host also refreshes the public field that subclasses may read directly.

Take an example. A fragment is first shown in activity A, and the same instance later gets onCreateView from activity B. Under the present lines, mRootView is non-null, so the A-built tree is detached and returned, initView is skipped, hasInit stays true, and getOCRActivity returns A. Under the new lines, mRootHost is A and the host is B. The root is released, a new tree is inflated from B's inflater, mRootHost becomes B, initView runs and sets mOCRActivity to B, and initUILayout runs after the new tree's first layout.

The common case stays as it is. When onCreateView is called again for the same activity A, mRootHost equals A, the cached root is detached from its old parent through the shared helper and returned, initView is not repeated, and hasInit keeps initUILayout from running a second time.

There are a few edge cases. If inflation throws, mRootView stays null and mRootHost is not assigned because the assignment follows the inflate call inside the try. initView still runs as before and the next onCreateView retries. If getActivity() were null during onCreateView, a root cached for a real activity would be released and a new one recorded with a null host. That is harmless, because the next call with a real host simply rebuilds again. The field comments must change: hasInit is no longer "never cleared", and the getOCRActivity comment must say that the cache follows the current host.

A test should attach one fragment instance to two activities in turn and check several things. onCreateView should return a different view the second time. initView should run twice. getOCRActivity should return the second activity. initUILayout should run once per root even though two listeners were registered. A second test should call onCreateView twice under the same activity and confirm that the same root comes back with initView and initUILayout each run only once.

Nothing outside the class needs to change. Subclasses keep overriding getLayoutID, initView and initUILayout with the same signatures. findViewById, mRootView, mOCRActivity and hasInit keep their names and visibility. The new field and helpers are private.

@@ -22,8 +22,14 @@
     public View mRootView;
     public OCRActivity mOCRActivity;
     /**
-     * Set on the first layout callback and never cleared. initUILayout therefore runs at most once
-     * per fragment, even though every onCreateView adds a new listener.
+     * The activity that mRootView was inflated for. A root view holds its host's context, so it is
+     * only reused while the fragment is created again for that same activity.
+     */
+    private Activity mRootHost;
+    /**
+     * Set on the first layout callback of the current root view. initUILayout therefore runs at
+     * most once per inflated root, even though every onCreateView adds a new listener. It is
+     * cleared only when the root is dropped because the fragment moved to another activity.
      */
     public boolean hasInit = false;
 
@@ -35,9 +41,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Activity host = this.getActivity();
+        if(mRootView != null && mRootHost != host) {
+            // The cached root was built with another activity's context. Reusing it would keep
+            // that activity alive and show views made for a window that is gone, so drop it and
+            // inflate a fresh one for the current host.
+            releaseRootView();
+        }
         if(mRootView == null) {
             try {
                 mRootView = inflater.inflate(getLayoutID(), container, false);
+                mRootHost = host;
             } catch (Throwable e) {
                 RecordService.getInstance().recordEvent(4, "OCRActivityInit", "msg",
                         RecordService.getStackTraceString(e));
@@ -47,22 +61,21 @@
             // A reused root is still attached to its old container. Detaching it lets the new
             // container add it again, since Android rejects adding a view that already has a
             // parent.
-            ViewParent parent = mRootView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mRootView);
-            }
+            detachFromParent(mRootView);
         }
         if(mRootView != null) {
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final View root = mRootView;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // hasInit makes initUILayout run only once, after the first layout pass when
-                    // view sizes are known. Each listener then removes itself.
-                    if(!hasInit) {
+                    // hasInit makes initUILayout run only once per root, after the first layout
+                    // pass when view sizes are known. A listener left on a root that has since
+                    // been dropped does nothing but remove itself from that root.
+                    if(root == mRootView && !hasInit) {
                         hasInit = true;
                         initUILayout();
                     }
-                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         } else {
@@ -70,6 +83,24 @@
                     "mRootViewIsNull");
         }
         return mRootView;
+    }
+
+    /**
+     * Drops the cached root so the next inflation starts clean, including the one-time layout
+     * setup for the new views.
+     */
+    private void releaseRootView() {
+        detachFromParent(mRootView);
+        mRootView = null;
+        mRootHost = null;
+        hasInit = false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /*
@@ -80,15 +111,15 @@
     }
 
     /**
-     * Caches the host after the first successful lookup. It returns null while there is no
-     * activity or the host is not an OCRActivity, and tries again on the next call.
+     * Caches the current host and refreshes the cache whenever the fragment is attached to a
+     * different activity. It returns null until an OCRActivity host has been seen, and null
+     * again while attached to a host that is not an OCRActivity. While detached it keeps the
+     * last host it found.
      */
     public OCRActivity getOCRActivity() {
-        if(mOCRActivity == null) {
-            Activity activity = this.getActivity();
-            if(activity instanceof OCRActivity) {
-                mOCRActivity = (OCRActivity) activity;
-            }
+        Activity activity = this.getActivity();
+        if(activity != null && activity != mOCRActivity) {
+            mOCRActivity = activity instanceof OCRActivity ? (OCRActivity) activity : null;
         }
         return mOCRActivity;
     }
